Publishing a share order breaks whenever one step of the photo upload chain does not get through. After a failed upload, choosing retry sends the photo after the failed one, so that photo is silently left out of the share. If the last photo fails, retrying crashes. Pressing publish again after an unanswered request also skips a photo, or crashes if only the save was missing. A retry or a second publish should send exactly the photos still missing. If the user changes the photos in between, publishing should start over with the new set.

The publish flow is a chain of requests. uploadNextPhoto compresses the bitmap at uploadIndex, advances uploadIndex and sends the request. Each upload response in onTaskFinished either sends the next photo or, once uploadIndex equals PhotoAlbumConfig.bitmaps.size(), calls submitShareOrder. The trouble is that uploadIndex advances when a photo is sent, not when the server confirms it. So after a failure the index already points past the photo that failed.

The retry path shows what follows. The retry button's listener calls showProgressDialog(1001) and then uploadNextPhoto() again. Say there are three photos and the second upload fails. The first send moved uploadIndex to 1 and the second moved it to 2. The failure branch keeps both the index and the ids. Retry then sends the photo at index 2, the third one, and moves the index to 3. Its response finds 3 equal to the size and submits with two ids. The second photo is gone and nothing tells the user. If the third photo is the one that fails, uploadIndex is already 3. Retry calls getCurrentImage, which does get(3) on a list of three, and the activity dies with an IndexOutOfBoundsException.

The null-result branch only hides the dialog and leaves the index and ids as they are, so pressing publish again has the same flaw. onPublishClick never resets anything. It calls uploadNextPhoto whenever the album has photos, so after an unanswered upload it skips a photo. After an unanswered save, uploadIndex equals the size, so the next press crashes in getCurrentImage. The comment on the failure branch says the index already reached is kept, and that is exactly the problem.

There is a second gap. The chain reads the live static PhotoAlbumConfig.bitmaps on every step. Between a failure and the next publish the user can open the grid, remove or add photos, and come back. The ids collected so far then belong to a list that no longer exists. Resuming by index would mix the old photos with the new ones.

I want uploadIndex to mean the number of photos the server has confirmed. That is also the position of the next photo to send. So uploadNextPhoto stops advancing it, and the upload-success branch in onTaskFinished advances it right after adding the returned id. Then a failure, a null result, or a response without "item" all leave the index on the photo that did not get through. Retry and a new publish both resend that photo and nothing else. The retry listener keeps working unchanged, because it still calls uploadNextPhoto and now gets the right photo.

For the changing album, I keep a fixed copy of the photos the chain was started with, in a new field uploadQueue. The chain reads only from it: getCurrentImage takes its bitmap from the queue, and the success branch compares uploadIndex with the queue's size, not with the live list. When publish is pressed, the queue is checked against PhotoAlbumConfig.bitmaps: same size and the same bitmap objects in the same order. If it still matches, the chain resumes where it stopped. If not, or if there is no queue yet, the index and ids are reset and a new snapshot is taken.

I compare by identity on purpose. A content comparison of bitmaps costs too much, and equal pixels in a different position would still need their own id. The grid adapter's refresh probably decodes new Bitmap objects from the stored paths in some cases. If so, identity fails, the chain starts over, and a few photos are sent twice. That is the safe direction. A false match would attach ids to the wrong photos, which is the worse error.

I could have rewound uploadIndex by one in the failure branch instead. That would fix the retry case but not the null-result case, which the code cannot tell apart from a late answer. It would also do nothing about a changed album. Resetting everything on every publish press would avoid mismatches, but every retry would then re-send photos the server already holds. Keeping the confirmed ids and resuming against a fixed snapshot avoids both problems.

The snapshot is built by walking PhotoAlbumConfig.bitmaps with size() and get(i), the same calls the file already makes on it. That way I rely on nothing about its declared type beyond what the present code uses. The reset moves into one helper that clears the ids, zeroes the index and drops the queue. The branch for "any other failure", which today clears the ids and the index by hand, uses the same helper. A failed save therefore still makes the next publish send every photo again from the first, as its comment promises.

onPublishClick also gains a real use for its second branch. Today the else that calls submitShareOrder directly can never run, because the method has already checked that the album is not empty. With the resume logic, uploadIndex can equal the queue size when publish is pressed, after an unanswered save. In that case only the save is missing, so the press submits directly with the ids it already has.

getCurrentImage keeps its null check on uploadedImageIds. If it is reached with no queue, it builds the snapshot itself, so calling uploadNextPhoto directly still has a list to read from. The success branch uses >= rather than == when comparing with the queue size. The index is now advanced in only one place, so it cannot jump past the size, but >= makes the stop condition obvious. The header comment describing how uploadIndex and uploadedImageIds carry the chain's progress, the Javadoc of uploadNextPhoto, the field comment and the upload-failure comment all become wrong, and they all need correcting.

Take the three-photo example again under the new rules. The first upload succeeds: id stored, index 1. The second fails: index stays 1. Retry sends the second photo; on success the index goes to 2, and the third then goes up the same way to 3, which is not below 3, so the submit carries three ids in photo order. If the third upload fails instead, the index is 2. Retry sends get(2), which is the third photo, with no exception. If the save request comes back null, a new press finds the queue current and the index at 3. It skips the uploads and submits with the three ids. If the user deletes one photo before pressing publish again, the sizes differ. The chain resets and uploads the two remaining photos from the first.

A test should pin down these cases. A failed middle upload followed by retry must submit every photo's id in order. A failed last upload followed by retry must not throw. A null save result followed by publish must submit without new uploads. A change in the album's size or membership between attempts must restart from index zero with an empty id list. A failed save must still make the next publish upload everything again. The request parameters, the dialog ids and the toasts stay as they are.

@@ -3,8 +3,11 @@
  * and publishes a share order with text and photos. The photos live in the static PhotoAlbumConfig
  * state. Publishing is a chain of requests: onPublishClick starts uploadNextPhoto, each upload
  * response in onTaskFinished either sends the next photo or calls submitShareOrder, and the save
- * response ends the chain. uploadIndex and uploadedImageIds carry the chain's progress between
- * responses. The progress dialog is built through showDialog and onCreateDialog.
+ * response ends the chain. uploadQueue fixes the photos of one publish attempt, uploadIndex counts
+ * the photos of that queue the server has confirmed and uploadedImageIds holds their ids, so a
+ * retry or a later publish resumes at the first unconfirmed photo while the album is unchanged and
+ * starts over when it has changed. The progress dialog is built through showDialog and
+ * onCreateDialog.
  */
 package com.rennetia.app;
 
@@ -75,8 +78,18 @@
 	 */
 	protected ProgressDialog progressDialog;
 	
-	/**当前上传的图片序号*/
+	/**
+	 * Number of photos of uploadQueue the server has confirmed, which is also the position of the
+	 * next photo to send. It only advances on a confirmed upload, so after a failure it still
+	 * points at the photo that failed.
+	 */
 	int uploadIndex = 0;
+	/**
+	 * The photos of the current publish attempt, copied from PhotoAlbumConfig.bitmaps when the
+	 * chain starts, so uploadIndex and uploadedImageIds always refer to this fixed list even if the
+	 * album changes while a retry is pending. Null when no chain has been started.
+	 */
+	ArrayList<Bitmap> uploadQueue;
 	/**上传成功的图片ID列表*/
 	ArrayList<String> uploadedImageIds = new ArrayList<String>();
 	
@@ -118,19 +131,17 @@
 	}
 	
 	/**
-	 * Reads the photo at uploadIndex before advancing it, so after the call uploadIndex counts
-	 * photos already sent; onTaskFinished compares it with bitmaps.size() to decide whether
-	 * all have been sent. The photo is sent as a Base64 JPEG, as the avatar upload does.
+	 * Sends the photo of uploadQueue at uploadIndex without advancing the index; onTaskFinished
+	 * advances it once the server confirms the photo, so calling this again after a failure sends
+	 * the same photo. The photo is sent as a Base64 JPEG, as the avatar upload does.
 	 */
 	final void uploadNextPhoto(){
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Compresses at full quality; the bitmap is picked by the index that has not yet been
-		// advanced.
+		// Compresses at full quality; the bitmap is the first one not yet confirmed.
 		getCurrentImage().compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		params.put("imgStr", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
 		params.put("resourceType", "2");
-		uploadIndex++;
 		ApiManager.getInstance().execute(TaskType.TaskOrMethod_UploadPhoto, params,this);
 	}
     private void submitShareOrder() {
@@ -144,9 +155,49 @@
 	}
 	private Bitmap getCurrentImage(){
 		if(uploadedImageIds == null) uploadedImageIds = new ArrayList<String>();
-		// uploadIndex must stay below bitmaps.size() or get throws; onTaskFinished only calls for
-		// another upload while it is below.
-		return PhotoAlbumConfig.bitmaps.get(uploadIndex);
+		if(uploadQueue == null) uploadQueue = snapshotAlbum();
+		// uploadIndex must stay below uploadQueue.size() or get throws; onTaskFinished and
+		// onPublishClick only ask for another upload while it is below.
+		return uploadQueue.get(uploadIndex);
+	}
+	/**
+	 * Copies the photos currently held by PhotoAlbumConfig into a list the chain owns.
+	 */
+	private ArrayList<Bitmap> snapshotAlbum(){
+		ArrayList<Bitmap> snapshot = new ArrayList<Bitmap>();
+		if(PhotoAlbumConfig.bitmaps == null) return snapshot;
+		for(int i = 0; i < PhotoAlbumConfig.bitmaps.size(); i++){
+			snapshot.add(PhotoAlbumConfig.bitmaps.get(i));
+		}
+		return snapshot;
+	}
+	/**
+	 * True when a chain exists and the album still holds the same bitmap objects in the same
+	 * order, so the ids collected so far still belong to the photos being published.
+	 */
+	private boolean isUploadQueueCurrent(){
+		if(uploadQueue == null || PhotoAlbumConfig.bitmaps == null) return false;
+		if(uploadQueue.size() != PhotoAlbumConfig.bitmaps.size()) return false;
+		for(int i = 0; i < uploadQueue.size(); i++){
+			if(uploadQueue.get(i) != PhotoAlbumConfig.bitmaps.get(i)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Forgets the progress of any earlier chain, so the next publish starts from the first photo.
+	 */
+	private void resetUploadChain(){
+		if(uploadedImageIds == null) uploadedImageIds = new ArrayList<String>();
+		uploadedImageIds.clear();
+		uploadIndex = 0;
+		uploadQueue = null;
+	}
+	/**
+	 * Starts a fresh chain over the photos the album holds right now.
+	 */
+	private void startUploadQueue(){
+		resetUploadChain();
+		uploadQueue = snapshotAlbum();
 	}
 	private String joinImageIds(){
 		if(uploadedImageIds == null || uploadedImageIds.size() == 0) return "";
@@ -200,9 +251,15 @@
 			// Id 100 is not 1002, so onCreateDialog makes this dialog cancelable with the back
 			// key.
 			this.showProgressDialog(100);
-			if(PhotoAlbumConfig.bitmaps!=null && PhotoAlbumConfig.bitmaps.size() > 0){
+			// A chain left unfinished by a failure resumes at the first unconfirmed photo as long
+			// as the album still holds the same photos; otherwise it starts over from the first.
+			if(!this.isUploadQueueCurrent()){
+				this.startUploadQueue();
+			}
+			if(uploadIndex < uploadQueue.size()){
 				this.uploadNextPhoto();
 			}else{
+				// Every photo is already confirmed, so only the save is still owed.
 				this.submitShareOrder();
 			}
 		}
@@ -240,8 +297,8 @@
 			this.hideProgressDialog();
 		}else if(result instanceof Error){
             this.hideProgressDialog();
-			// A failed upload opens a dialog with cancel and retry buttons and keeps the ids and
-			// index already reached.
+			// A failed upload opens a dialog with cancel and retry buttons and keeps the ids
+			// collected; uploadIndex still points at the failed photo, so retry sends it again.
 			if(taskType == TaskType.TaskOrMethod_UploadPhoto){
 				new AlertDialog.Builder(this)
 			    .setMessage("上传失败，请稍后重试")                                   
@@ -251,8 +308,7 @@
 			}else{
 				// Any other failure resets the chain, so the next publish uploads every photo
 				// again from the first.
-				this.uploadedImageIds.clear();
-				this.uploadIndex = 0;
+				this.resetUploadChain();
 				Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			
@@ -268,9 +324,11 @@
 					uploadedImageIds.add(itemObject.optString("id"));
 					
 
-					// uploadIndex was advanced when the upload was sent, so with 3 photos the third
-					// response arrives with uploadIndex 3 and triggers the submit.
-					if(uploadIndex == PhotoAlbumConfig.bitmaps.size()){
+					// uploadIndex only advances once the server confirms a photo, so it counts
+					// confirmed uploads; with 3 photos the third confirmation brings it to 3 and
+					// triggers the submit.
+					uploadIndex++;
+					if(uploadIndex >= uploadQueue.size()){
 						this.submitShareOrder();
 					}else{
 						this.uploadNextPhoto();
